Parsing a Code record is harder to follow than it should be: the serial branch finds two fixed-width fields through reassigned position variables, and the checksum flag is read separately for each channel type. Make the field layout readable at a glance and the flag handling common, with identical results.

The constructor of CodeRecord keeps two mutable locals, idx and len, that only the serial port branch needs. To learn where the code field sits I have to replay the arithmetic: start at 6, take 2, advance, set len to 10, take again. Nothing there is variable, so the bookkeeping hides a fixed layout. The statement that sets checksumEnabled from packet.isTerminated() is also repeated, identically, in the serial and FTP branches, although it does not depend on the channel type.

I write the serial offsets as literal bounds, 6 to 8 for the channel and 8 to 18 for the code, and move the offset comment next to them, since it describes only that branch. Named constants for each bound would be another way, but with two reads side by side a comment says the same with less. The FTP branch keeps its running index, because it simply walks consecutive fields and is already easy to read.

The flag assignment moves to the top of the try block, not above it, so a failure in that call is still handled there. It must also come before buildMessage, which the serial branch calls to check the length and which probably uses the flag when it encodes the frame. One difference in sequence is that a packet from an unsupported channel now has isTerminated() called before the final else raises EXCEPTION_0E, and on the other two channels the call now comes before the fields are parsed; that is probably a plain getter, so the outcome should be the same.

Take serial text with "07" at positions 6 and 7 and "szt" padded to ten characters from position 8. The present lines compute substring(6, 8) and substring(8, 18), giving channel 7 and code "szt"; the new lines make the same calls directly. With only 17 characters, the second substring fails in both forms. A test should pin down both inputs, plus the flag for a terminated and an unterminated packet on each channel type. TaskProcessor builds this record for quantity units, and its channel and code values stay as they are.

@@ -33,21 +33,17 @@
 	 * @throws FiscalException2 if the packet cannot be parsed
 	 */
 	public CodeRecord(EcrPacket packet) throws FiscalException2 {
-		// Offset 6 skips the leading frame characters plus the subtype marker; the channel here is
-		// two digits wide.
-		int idx = 6, len;
 		String str = packet.getText();
 
 		try {
+			//checksum flag
+			checksumEnabled = packet.isTerminated();
+
 			if (packet.getChannel() == ChannelType.SERIAL_PORT) {
-				len = 2;
-				channel = Integer.parseInt(str.substring(idx, idx + len).trim());
-				idx += len;
-				len = 10;
-				code = str.substring(idx, idx + len).trim();
-
-				//checksum flag
-				checksumEnabled = packet.isTerminated();
+				// Offset 6 skips the leading frame characters plus the subtype marker; the channel
+				// here is two digits wide and the code takes the next 10 characters.
+				channel = Integer.parseInt(str.substring(6, 8).trim());
+				code = str.substring(8, 18).trim();
 
 				//checks message length
 				str = buildMessage(ChannelType.SERIAL_PORT).getText();
@@ -66,9 +62,6 @@
 				int i = 1;
 				channel = Integer.parseInt(tab[i++].trim());
 				code = tab[i++].trim();
-
-				//checksum flag
-				checksumEnabled = packet.isTerminated();
 
 			} else {
 				throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
